Answers placed with serve() can be read half-written. Tests often start the game first and only then place the file it is polling for, such as an APK or a zip, or they replace an answer that is already there. serve() writes straight to the path the local server answers from. A request that arrives during the write can get an empty or truncated body, so the test fails or passes intermittently. An answer should become visible to the server only once it is complete, and replacing an answer should never expose an empty file in between.

serve() turns a request path into a file under the server's root, the "serve" subfolder of the temporary folder. It creates the parent folders and then calls Files.write on that final path. Files.write opens the file with CREATE, TRUNCATE_EXISTING and WRITE. From the moment the file is opened until the last byte is written, the path holds a file that is empty or only partly filled. The comment in serve() says this is the file the server answers for that request path, so the server probably reads it from disk on every request. A request that lands inside that window gets whatever bytes happen to be there.

This is not a remote case for this test base. The game starts its update and upload work on background threads, and waitFor() exists to let those threads run while the test polls. Some tests call startGame() first and serve("/app/first.apk", ...) afterwards, while the game is already asking the server for that APK. Other tests count how often a request was made, so the game keeps asking while answers are being placed. A larger body, such as an APK or a zip built by the test, widens the window.

Take a 1000-byte APK served after startGame(). Today the file at <root>/serve/app/first.apk first exists with 0 bytes and then grows. A download that starts in between receives 0 or a few hundred bytes, and the game reports a broken update instead of the one under test. Replacing an existing answer is worse. Suppose "/update/version" already holds a short text and the test serves a new one. For a moment that path is empty, because the old content is truncated before the new content arrives. With the new code, the path holds the old answer, or nothing at all for a new path, up to the instant it holds all of the new bytes.

The fix is to write the bytes elsewhere and then move the finished file onto the served path in one step. The staging file goes directly in the temporary folder's root, next to the "serve" folder rather than inside it. That keeps it out of reach of the server, so no request path can ever resolve to it. It also keeps it on the same file system as the target, so an atomic rename is possible. I create it with Files.createTempFile in folder.getRoot(), so two serve() calls never share a staging name. The TemporaryFolder rule cleans up anything left behind.

I move it with ATOMIC_MOVE and REPLACE_EXISTING. On the usual platforms a rename within one file system is atomic and replaces an existing target. I do not fall back to a plain copy when an atomic move is unsupported. A silent fallback would bring back exactly the window this is meant to close, and a loud failure is better in a test. If the write or the move throws, a finally block deletes the staging file, and the exception still propagates as before. After a successful move, deleteIfExists finds nothing and does nothing.

The alternatives the code suggests do not help. Making tests call serve() before startGame() would fix only the first placement, not replacements, and it would remove the point of tests that check behaviour when an answer appears late. Writing to a name under the served root and renaming would expose a servable intermediate file. Locking is not an option, because the server is a separate component whose reading code this class does not control.

Callers see no difference in the interface. serve() still takes the same arguments, still creates missing parent folders with mkdirs(), and still returns the File at <root>/serve plus the path. That returned File is what some tests probably use for later checks or deletion. The String overload still delegates to the byte overload. One detail changes: a file created through createTempFile may carry owner-only permissions on POSIX systems. The server runs in the same process and user, so it reads the file all the same. The comment at the top of the class gains a sentence saying that an answer appears whole, because tests rely on that promise.

A test that pins this down would serve a large body while a background thread repeatedly reads the target path. It would assert that every read sees either no file or the full length, never anything in between. A second test would replace a served file and assert that the path never reads as empty.

@@ -1,7 +1,9 @@
 /*
  * Gives each Robolectric test a local HTTP server rooted in a fresh temporary folder. Before every
  * test, Config's update, resource-update, log-upload and MM_IAP_URL addresses are pointed at that
- * server, and the server is stopped after the test. Tests place answers with serve(), start the
+ * server, and the server is stopped after the test. Tests place answers with serve(), which makes
+ * each answer appear at its path all at once, so a request made while the test is still placing or
+ * replacing it never sees a partly written or emptied file. Tests start the
  * activity with startGame(), and read back what reached Lua from log entries tagged "Lua".
  * waitFor() runs the main looper while it polls, so work that other threads post to the main
  * thread gets to run.
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -62,7 +66,20 @@
 		// file the server answers for that request path.
 		File file = new File(folder.getRoot(), "serve" + path);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), data);
+		// The game may already be asking for this path from its own threads, so the answer is
+		// written next to the server's root first and then renamed into place in one step. A
+		// request then sees the old answer, no answer, or all of the new one, never a file that
+		// is still being written or has just been truncated. The staging file lives outside
+		// <root>/serve so the server can never answer with it, yet on the same file system so
+		// the rename can be atomic.
+		Path part = Files.createTempFile(folder.getRoot().toPath(), "serve", ".part");
+		try {
+			Files.write(part, data);
+			Files.move(part, file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(part);
+		}
 		return file;
 	}
 
